The cart refresh responses in the offer detail pager are handled by two near-identical blocks in `onRequestResult`: requests 27 and 29 parse the same JSON, update the same static cart fields and badge, and rebuild the pager. The only difference is that 29 then opens the cart. The campaign-type filtering is also written out twice, in the position adjustment and in the pager setup, each time with its own string checks. Any fix to one copy can silently miss the other. I want each rule stated once, with exactly the same results for every response and offer list as today.

Today `onRequestResult` opens with two long branches, one for request type 27 and one for 29. Each parses the body into a `JSONObject` and checks that `success` is "1". Each then collects every `offer_id` from `response.list` into a fresh list and stores it in `OfferDTOListActivity.offerIdList`. Each stores `total_item_count` in `OfferDTOListActivity.cartCountText`, sets the badge text on the host activity's `cartCountView`, and hides the badge for "0" or shows it otherwise. Finally each calls `setupPager()`. On failure, both show the server message unless it is null, empty or the text "null". Both swallow any exception with `printStackTrace`. The 29 branch adds one step after `setupPager()`: it starts `MyCartActivity` for request code 48 and plays the slide-right animation. Everything else is character for character the same apart from comments. That includes the badge code, which is duplicated a second time inside each branch for the "0" and non-"0" cases even though both cases set the same text.

The fix here is one private method that does the cart work and takes a flag saying whether to open the cart afterwards. `onRequestResult` then keeps a single branch for `requestType == 27 || requestType == 29` that passes `requestType == 29` as that flag. The opening comment of the method already describes this exact behaviour, so it stays as it is. The video-campaign branch for every other id is not touched.

I also considered keeping the two branches and pulling out only the badge update, since that is the most repeated piece. It would leave the parsing, the static-field writes, `setupPager()` and the error toast duplicated, and those are what drift most easily. A boolean parameter is a small price for one copy. A separate "open cart" call after the helper would not work, because the cart must open only on the success path, inside the same try.

The badge update becomes its own small method. It takes the count text, sets it on `cartCountView`, and picks `View.GONE` for "0" and `View.VISIBLE` otherwise. I do not know the declared type of `cartCountView` for certain; it is probably a `TextView`. So I keep the field access through a cast `OfferDTODetailActivity` local instead of declaring a typed local for the view. The order of calls stays the same: text first, then visibility. `getActivity()` is now read once instead of twice, which changes nothing while the fragment is attached. If it is detached, the first dereference still throws a `NullPointerException` inside the try and still ends in `printStackTrace`, as before.

Here is one example. A request 29 response has `success` "1", a list with `offer_id` "a" and "b", and `total_item_count` "0". Under the current lines, `offerIdList` becomes ["a", "b"], `cartCountText` becomes "0", the badge shows "0" and is gone, the pager is rebuilt, and the cart opens with code 48. Under the new lines the same calls happen in the same order with the same values. The same body under request 27 does all of that except opening the cart, today and afterwards. A response with `success` "0" and a message of JSON null yields "null" from `getString`, so no toast appears in either version.

The second duplication is in how offers are classified. `adjustPositionForContests` pulls the offers of list `index - 1` from `OfferManager` and walks them. For each entry it skips a campaign type that is null, empty or "null", then skips anything that is not "contest", and for contests it decrements `position` when `listPosition > i` and `position > 0`. `setupPager` pulls the same list with the same chain and skips null, empty, "null" and "contest" in one condition before casting the rest to `ResponseData`. These two checks encode one rule, "a contest is not a page and neither is an entry with no type", but each writes out its own string comparisons.

I am adding a method that returns the offers of the current list, so the `getManagers().get(index - 1).getOfferList().getOffers()` chain lives in one spot. I am also adding three predicates. `hasCampaignType` treats null, "" and "null" as no type. `isContest` is simply `"contest".equals(...)`. That matches the current two-step check exactly, because a type equal to "contest" is never null, empty or "null". `isPagerOffer` is "has a type and is not a contest", which matches the single condition in `setupPager`. The position loop now only asks `isContest` and `setupPager` asks `isPagerOffer`. The loop bodies, the decrement rule and the cast are unchanged.

I deliberately keep one asymmetry: untyped entries do not shift `position`, even though `setupPager` drops them. That is how the code behaves today, and changing it would move users to different pages. This is a refactor, not a behaviour fix, so the comment on the decrement stays accurate as written.

Here is a second example with types [null, "contest", "app", "nearby"] and `position` 3. In the current adjustment, i = 0 is skipped as untyped, and i = 1 is a contest with 3 > 1 and 3 > 0, so `position` becomes 2. Indices 2 and 3 are not contests. `setupPager` then keeps "app" and "nearby". With the new predicates, `isContest` is false for null, "app" and "nearby" and true only at i = 1, so `position` again becomes 2. `isPagerOffer` is false for null and "contest" and true for the other two, so `offers` again holds the same two entries in the same order.

`adjustPositionForContests` still calls `fetchOffers()` first when `getManagers()` is null, and then calls the list getter. That is the same order of operations as today. The getter does no null handling of its own, so a still-null manager list or an out-of-range index throws just as it does now. Both current call sites would throw the same way, so I am not adding guards the task did not ask for.

The new list and predicate methods go next to `fetchOffers`, away from the position loop they serve, so each piece stays easy to find. The cart helpers sit just after the two request callbacks, close to where they are called. All of them are private or private static, and `onRequestResult`, `populateShareLayout`, `loadDetail`, `loadRedirect`, `showRandomOffer` and the constructors keep their signatures. The activity and listener classes that call into this fragment therefore compile unchanged. No imports are needed: `JSONObject`, `JSONArray`, `ArrayList`, `Intent`, `Toast` and `View` are already imported, and `OfferBase` is too.

The comments that explain the JSON-null message check and the meaning of request code 48 move into the helper, next to the code they describe. The comment above `setupPager` about which entries are left out stays true. I also note on the list getter that `index` is 1-based, since that is why the `- 1` exists.

A test should feed the fragment the same response bodies under 27 and 29. It should assert that `offerIdList` and `cartCountText` match, that the badge visibility is GONE for "0" and VISIBLE for "3", and that only 29 starts an activity for result with code 48. For the filtering, a list mixing null, "", "null", "contest" and ordinary types should be checked two ways. The pager should hold exactly the ordinary entries in list order, and the adjusted position should drop by one only for each contest before the starting position, as long as the position stays above zero.

@@ -89,71 +89,8 @@
 		// Requests 27 and 29 both refresh the cart ids and the badge count and rebuild the pager.
 		// Only 29 also opens the cart screen. Any other id is handled as a video campaign
 		// response.
-		if (requestType == 27) {
-			try {
-				JSONObject res = new JSONObject(response);
-				if (res.getString("success").equals("1")) {
-					JSONArray list = res.getJSONObject("response").getJSONArray("list");
-					final ArrayList<String> itemList = new ArrayList<String>();
-					for (int j = 0; j < list.length(); j++) {
-						itemList.add(list.getJSONObject(j).getString("offer_id"));
-					}
-					OfferDTOListActivity.offerIdList = itemList;
-					OfferDTOListActivity.cartCountText = res.getJSONObject("response").getString("total_item_count");
-					// A count of "0" hides the badge; the text is still set so it is current when
-					// shown again.
-					if (OfferDTOListActivity.cartCountText.equals("0")) {
-						((OfferDTODetailActivity) getActivity()).cartCountView.setText(OfferDTOListActivity.cartCountText);
-						((OfferDTODetailActivity) getActivity()).cartCountView.setVisibility(View.GONE);
-					} else {
-						((OfferDTODetailActivity) getActivity()).cartCountView.setText(OfferDTOListActivity.cartCountText);
-						((OfferDTODetailActivity) getActivity()).cartCountView.setVisibility(View.VISIBLE);
-					}
-					setupPager();
-				} else {
-					String message = res.getJSONObject("response").getString("message");
-					// A JSON null read with getString comes back as the text "null", so it is
-					// treated as no message.
-					if (message != null && !message.equals("null") && !message.equals("")) {
-						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (requestType == 29) {
-			try {
-				JSONObject res = new JSONObject(response);
-				if (res.getString("success").equals("1")) {
-					JSONArray list = res.getJSONObject("response").getJSONArray("list");
-					final ArrayList<String> itemList = new ArrayList<String>();
-					for (int j = 0; j < list.length(); j++) {
-						itemList.add(list.getJSONObject(j).getString("offer_id"));
-					}
-					OfferDTOListActivity.offerIdList = itemList;
-					OfferDTOListActivity.cartCountText = res.getJSONObject("response").getString("total_item_count");
-					if (OfferDTOListActivity.cartCountText.equals("0")) {
-						((OfferDTODetailActivity) getActivity()).cartCountView.setText(OfferDTOListActivity.cartCountText);
-						((OfferDTODetailActivity) getActivity()).cartCountView.setVisibility(View.GONE);
-					} else {
-						((OfferDTODetailActivity) getActivity()).cartCountView.setText(OfferDTOListActivity.cartCountText);
-						((OfferDTODetailActivity) getActivity()).cartCountView.setVisibility(View.VISIBLE);
-					}
-					setupPager();
-					Intent cartIntent = new Intent(getActivity(), MyCartActivity.class);
-					// Request code 48 is handled in onActivityResult to close this screen or jump
-					// to the offer changed in the cart.
-					startActivityForResult(cartIntent, 48);
-					UiHelper.animateSlideRight(getActivity());
-				} else {
-					String message = res.getJSONObject("response").getString("message");
-					if (message != null && !message.equals("null") && !message.equals("")) {
-						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (requestType == 27 || requestType == 29) {
+			handleCartResponse(response, requestType == 29);
 		} else {
 			try {
 				JSONObject offerListObject = new JSONObject(response);
@@ -206,6 +143,48 @@
 	@Override
 	public void onViewRequestResult(int status, int requestType, String response, ResponseData responseData, TextView view) {
 
+	}
+
+	// Shared by requests 27 and 29: refreshes the cart ids and the badge and rebuilds the pager.
+	// openCart is set only for 29, which then opens the cart screen.
+	private void handleCartResponse(String response, boolean openCart) {
+		try {
+			JSONObject res = new JSONObject(response);
+			if (res.getString("success").equals("1")) {
+				JSONArray list = res.getJSONObject("response").getJSONArray("list");
+				final ArrayList<String> itemList = new ArrayList<String>();
+				for (int j = 0; j < list.length(); j++) {
+					itemList.add(list.getJSONObject(j).getString("offer_id"));
+				}
+				OfferDTOListActivity.offerIdList = itemList;
+				OfferDTOListActivity.cartCountText = res.getJSONObject("response").getString("total_item_count");
+				updateCartBadge(OfferDTOListActivity.cartCountText);
+				setupPager();
+				if (openCart) {
+					Intent cartIntent = new Intent(getActivity(), MyCartActivity.class);
+					// Request code 48 is handled in onActivityResult to close this screen or jump
+					// to the offer changed in the cart.
+					startActivityForResult(cartIntent, 48);
+					UiHelper.animateSlideRight(getActivity());
+				}
+			} else {
+				String message = res.getJSONObject("response").getString("message");
+				// A JSON null read with getString comes back as the text "null", so it is
+				// treated as no message.
+				if (message != null && !message.equals("null") && !message.equals("")) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A count of "0" hides the badge; the text is still set so it is current when shown again.
+	private void updateCartBadge(String countText) {
+		OfferDTODetailActivity activity = (OfferDTODetailActivity) getActivity();
+		activity.cartCountView.setText(countText);
+		activity.cartCountView.setVisibility(countText.equals("0") ? View.GONE : View.VISIBLE);
 	}
 
 	double latitude, longitude;
@@ -370,18 +349,11 @@
 				this.fetchOffers();
 			}
 
-			ArrayList<OfferBase> offerObjectList = OfferManager
-					.getInstance().getManagers().get(index - 1).getOfferList().getOffers();
+			ArrayList<OfferBase> offerObjectList = getCurrentListOffers();
 			int listPosition = position;
 
 			for (int i = 0; i < offerObjectList.size(); i++) {
-				OfferBase object = offerObjectList.get(i);
-				String campaignType = object.getCampaignType();
-				if (campaignType == null || campaignType.equals("")
-						|| campaignType.equals("null"))
-					continue;
-
-				if (!campaignType.equals("contest"))
+				if (!isContest(offerObjectList.get(i)))
 					continue;
 
 				// Example: with one contest at index 1, position 3 becomes 2, its place in the
@@ -404,14 +376,11 @@
 		// All other items are cast to ResponseData.
 		offers = new ArrayList<ResponseData>();
 		if (!singleMode) {
-			ArrayList<OfferBase> offerObjectList = OfferManager
-			.getInstance().getManagers().get(index - 1).getOfferList().getOffers();
-			
+			ArrayList<OfferBase> offerObjectList = getCurrentListOffers();
+
 			for (int i = 0; i < offerObjectList.size(); i++) {
 				OfferBase object = offerObjectList.get(i);
-				String campaignType = object.getCampaignType();
-				if (campaignType == null || campaignType.equals("")
-						|| campaignType.equals("null") || campaignType.equals("contest"))
+				if (!isPagerOffer(object))
 					continue;
 				ResponseData offer = (ResponseData) object;
 				offers.add(offer);
@@ -511,6 +480,26 @@
 		PreferenceStore preferenceStore = PreferenceStore
 		.getInstance(getActivity());
 		ApiClient.getInstance().handleJsonResponse(preferenceStore.getFirstTag());
+	}
+
+	// The offers of the list this screen was opened for; index is 1-based.
+	private ArrayList<OfferBase> getCurrentListOffers() {
+		return OfferManager.getInstance().getManagers().get(index - 1).getOfferList().getOffers();
+	}
+
+	// null, "" and the text "null" all count as no campaign type.
+	private static boolean hasCampaignType(OfferBase object) {
+		String campaignType = object.getCampaignType();
+		return campaignType != null && !campaignType.equals("") && !campaignType.equals("null");
+	}
+
+	private static boolean isContest(OfferBase object) {
+		return "contest".equals(object.getCampaignType());
+	}
+
+	// Pages are the entries with a campaign type other than contest.
+	private static boolean isPagerOffer(OfferBase object) {
+		return hasCampaignType(object) && !isContest(object);
 	}
 
 	// Collects rewarded offers from every list, leaving out the current one, and picks one at
